On the about-donation screen, the privacy-policy link is only right when the description contains the phrase exactly once. If a translation leaves the phrase out, the opening characters of the text become the link instead, and a description shorter than the phrase makes the screen fail. If the phrase appears several times, only the first mention can be tapped.

Every mention of the phrase should open the privacy policy, and unrelated words should never be linked. Where the description lacks the phrase, show it as a closing paragraph of its own, so that the policy can always be reached from this screen.

The description comes from `R.string.about_donation_desc`, formatted with the text of `R.string.privacy_policy`. `initData` then searches the finished string for the phrase, ignoring case, and puts one `ClickableSpan` over the result. This assumes that the formatted text contains the phrase and contains it once. Both strings are resources that can be translated separately, and nothing in the code enforces either assumption.

The first weakness is the fallback. `startIndex` begins at 0 and is overwritten only when `indexOf` returns a non-negative value, so a failed search looks exactly like a match at the start of the text. `setSpan` then runs from 0 to `privacyStr.length` whatever is written there. `getString` does not complain when a format string has no placeholder for its argument, so a translation that drops the placeholder produces this result silently.

Two inputs show the effect, with "Privacy Policy" as the phrase, which has 14 characters. For the description "Thank you for supporting the project", the search returns -1 and the span covers 0 to 14, so "Thank you for " becomes the link. For the description "Support us", which has 10 characters, the span would have to end at 14. That lies beyond the end of the string, so `setSpan` throws an `IndexOutOfBoundsException` while the screen is being set up.

The second weakness is that the search stops at the first match. In "Privacy Policy applies. Read our Privacy Policy", only the span from 0 to 14 is set. The second mention starts at index 33 and stays plain text, although a reader has every reason to expect it to behave like the first. It may even be the mention that the translator meant as the link.

The smallest remedy for a missing phrase would be to set no span at all. That stops the wrong words from being linked, but it also leaves the screen with no way to open the policy, which today's misplaced link at least provides. I prefer to append the phrase after a paragraph break when the description does not contain it. "Support us" then becomes "Support us", an empty line and "Privacy Policy". The phrase starts at index 12, and the link covers 12 to 26. The extra paragraph is a visible change, but it appears only where the link is wrong or the screen fails today.

The presence check has to use the same case-insensitive comparison as the search. If `ensurePhrase` compared strictly, a description containing "privacy policy" in lower case would get a second, redundant mention at the end. With `contains(phrase, true)`, that description stays as it is, and its lower-case mention is linked, just as it is now.

For repeated mentions, I collect all ranges first and then set one span per range. The current code builds a single `clickSpan` object, and reusing it in a loop would not work: a `Spannable` attaches a given span object only once, so each further `setSpan` call moves it, and only the last mention would stay linked. A local function, `createClickSpan`, returns a new object on each call. It still captures the attached context, and the click and drawing behaviour stays in the place where it is written today.

The search loop needs care in two places. It continues from the end of each match, so the ranges never overlap and the loop always moves forward. An empty phrase would break that, because `indexOf` with an empty string matches without advancing, so `findPhraseRanges` returns an empty list in that case. `ensurePhrase` needs no special branch for it, since every string contains the empty string and the description is therefore returned unchanged.

The ordinary case must not change. For "Read our Privacy Policy", the current code finds index 9 and covers 9 to 23. The new search yields one range, 9..22, and because the end passed to `setSpan` is exclusive, `range.last + 1` gives 23 again. The text assigned to `binding.content` is the same as well. The movement method can be set unconditionally, as it is now, because it is harmless on a text that happens to have no link.

I considered finding the exact position where `getString` inserts the argument, for example by formatting with a marker character. That would identify the inserted mention precisely, but it would still ignore mentions that a translator writes out by hand, and it would add a second pass over the format string. Searching the finished text is simpler and treats all mentions alike. Outside this screen nothing should notice: `TypedClickListener` casts its target to `AboutDonationFragment` and calls `popBackOrFinish()`, and neither the class name nor its base class is touched.

A test should read the `ClickableSpan` instances from the text of `binding.content` and check their start and end. The cases worth pinning down are one mention, two mentions, a mention in different letter case, a long description without the phrase, and one shorter than the phrase. For two mentions it should also check that the spans are distinct objects, since sharing one is the easiest mistake to reintroduce. For both descriptions without the phrase, it should check that the only link lies on the closing paragraph.

@@ -1,7 +1,9 @@
 /*
  * Shows the about-donation screen: a toolbar whose left button goes back, and a description text
- * with the privacy-policy phrase embedded in it. initData builds that text, finds the phrase and
- * turns it into a link that opens the privacy-policy page in the web document fragment.
+ * with the privacy-policy phrase embedded in it. initData builds that text and turns every
+ * occurrence of the phrase into a link that opens the privacy-policy page in the web document
+ * fragment. A description that lacks the phrase gets it appended as a closing paragraph, so the
+ * page can always be opened from here.
  */
 package com.valvodex.setting.ui
 
@@ -27,6 +29,9 @@
 class AboutDonationFragment : BaseFragment<FragmentAboutDonationBinding>() {
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // Separates the description from a privacy-policy phrase that has to be appended to it.
+        private const val PARAGRAPH_BREAK = "\n\n"
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentAboutDonationBinding {
@@ -46,18 +51,11 @@
         // link colour when the span is drawn.
         context?.let { context ->
             val privacyStr = getString(R.string.privacy_policy)
-            val allStr = getString(R.string.about_donation_desc, privacyStr)
-            // The phrase is searched case-insensitively; if it is absent, startIndex stays 0 and
-            // the first privacyStr.length characters become the link. For example, "Read our
-            // Privacy Policy" gives index 9, so the span covers 9 to 23.
-            var startIndex = 0
-            allStr.indexOf(privacyStr, 0, true).let {
-                if (it >= 0) {
-                    startIndex = it
-                }
-            }
+            val allStr = ensurePhrase(getString(R.string.about_donation_desc, privacyStr), privacyStr)
             val ss = SpannableString(allStr)
-            val clickSpan = object : ClickableSpan() {
+            // Returns a new span per call: a Spannable holds a given span object only once, so a
+            // shared instance would end up on the last occurrence alone.
+            fun createClickSpan(): ClickableSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     // Passes the privacy-policy URL under the "websocket_url" key, with the
                     // localized title.
@@ -74,18 +72,50 @@
                     ds.isUnderlineText = true
                 }
             }
-            ss.setSpan(
-                clickSpan,
-                startIndex,
-                startIndex + privacyStr.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            // "Read our Privacy Policy" gives the single range 9..22, so the span covers 9 to 23.
+            findPhraseRanges(allStr, privacyStr).forEach { range ->
+                ss.setSpan(
+                    createClickSpan(),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
             binding.content.text = ss
             // Without LinkMovementMethod the TextView does not deliver taps to the ClickableSpan.
             binding.content.movementMethod = LinkMovementMethod.getInstance()
             // A transparent highlight keeps a tap from tinting the linked text.
             binding.content.highlightColor = context.getColor(android.R.color.transparent)
         }
+    }
+
+    /**
+     * Returns [description] unchanged when it contains [phrase] in any letter case, and otherwise
+     * [description] followed by [phrase] as a paragraph of its own.
+     */
+    private fun ensurePhrase(description: String, phrase: String): String {
+        if (description.contains(phrase, true)) {
+            return description
+        }
+        return description + PARAGRAPH_BREAK + phrase
+    }
+
+    /**
+     * Finds every non-overlapping occurrence of [phrase] in [text], ignoring letter case.
+     */
+    private fun findPhraseRanges(text: String, phrase: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        // An empty phrase matches everywhere and would never move the search forward.
+        if (phrase.isEmpty()) {
+            return ranges
+        }
+        var startIndex = text.indexOf(phrase, 0, true)
+        while (startIndex >= 0) {
+            val endIndex = startIndex + phrase.length
+            ranges.add(startIndex until endIndex)
+            startIndex = text.indexOf(phrase, endIndex, true)
+        }
+        return ranges
     }
 
     override fun onViewReady() {
